The main window tests only drive inputs the window should carry out: reinforcing the capital, an attack that succeeds, a move that goes through. Nothing checks what the window must refuse. There are no checks for clicks on enemy territories or empty map points while reinforcing, or for further clicks once the units are used up. Attacks from a one-army territory or onto one's own territory, moves onto an enemy territory, moves that would strip a territory bare, and a Revolution dialog closed without playing a card are not covered either. A regression in any of these rules would go unnoticed. These refusals, and reinforcing territories other than the capital, need covering.

The suite opens a MainRiskForm on a two-human game in its reinforce phase. It feeds the map MouseEvents through the mouse helper and presses buttons with click. Modal dialogs are answered by a handler set on the Dialogs object. Every test follows a happy path. clicksReinforceAndHoverNamesTheTerritory places the three units on the capital, taking it from 7 to 8 and then to 10. attackDialogRollsUntilTheConquestMovesIn takes a one-army neighbour from a 40-army capital. moveDialogMovesTheChosenCount moves 4 armies to an owned neighbour. None of them ask what the window does when the input is wrong for the phase.

These are rules the window enforces, because it is the window that turns map clicks into reinforcements and selections. If it stopped checking ownership, every existing test would still pass. For example, a left click on an enemy territory might add an army to it. The same holds if an attack were started from a territory with one army. So the gap is real: the rules that make the game playable have no test at all.

I want one family of checks, each giving the window a refused input and asserting that the shared Game is left as it was. I also want the one accepted input that is missing, reinforcing a territory other than the capital, because it is the counterpart of the enemy-territory refusal. Without it, a window that only accepted the capital would pass the refusal tests.

Two small helpers keep the new tests short. The first reads the defender label that the opening test already reads as "Units left: 3". Several tests compare that text, so I give it a name instead of repeating the field lookup and cast. The second is more important. A refused action should open no dialog, but if a regression does open one, a modal dialog with no answer would hang the test rather than fail it. So the helper sets dialogs.handler to press a named button on any dialog of a given type and records in an AtomicBoolean that one opened. The test then asserts the flag is false, and a broken build fails cleanly instead of blocking. AtomicBoolean and find are already used in this file, so no new import is needed.

I considered asserting on the message texts in dialogs.messages for each refusal, as the window-size test does with "Not possible, get larger screen.". I decided against it. I cannot know what the window says in these cases, or whether it says anything rather than simply ignoring the click or leaving the button inert. What the rules do fix is the outcome: armies, owners and the state stay put. Those are the assertions that pin down behaviour without freezing wording.

For reinforcement, the new test takes enemyNeighbour(capital, 2). It left-clicks and right-clicks it, then clicks (2, 2) with both buttons; the hover check already treats (2, 2) as a point with no territory. Afterwards the enemy must still hold 2 armies under other, and the capital must still be at Game.NUM_TROOPS_IN_CAPITAL. The label must still read "Units left: 3", and the state must still be REINFORCE_PHASE. Today's lines never exercise this. The capital's starting count being NUM_TROOPS_IN_CAPITAL follows from the load test, which compares against it after saving an untouched game, and from the 7 to 8 step of the first test.

The accepted counterpart uses ownNeighbour(capital), which gives the neighbour to me with one army. A left click should take it to 2 and the label to "Units left: 2". A right click should place the remaining two, taking it to 4, leaving the capital at its starting count and moving the state to REVOLUTION. These are the same numbers the first test shows for the capital, shifted by the neighbour's starting army of 1 instead of 7.

The first test also ends just as the units run out. I extend it with one more left click on the capital once the state is REVOLUTION, and require the capital to stay at 10. The hover assertion that follows expects " 10" in the name label, so it keeps holding. Its javadoc gains the half sentence that this is now checked.

For the Revolution dialog, the existing test plays the capital's card. The refused counterpart is pressing Done without playing anything. The player starts with exactly one card; the existing test asserts the capital's id is first and the list is empty after one play. So after Done I expect one card still, with the capital's id first, the capital at NUM_TROOPS_IN_CAPITAL, and the state REVOLUTION. Here the dialog must open, so the flag is asserted true. I compare the card with the same assertEquals form the existing test uses.

For attacks there are two refusals. The first sets the capital to 1 army with a one-army enemy neighbour, selects both by clicking, and presses "Attack!". No AttackDialog may open, the target stays other's with 1 army, the capital keeps its 1 army, and the state stays ATTACK. The second sets the capital to 40, as the successful attack does, and targets an owned neighbour. The same button must open nothing, and both territories keep their armies and owner. The handler answers with "Roll" only so that a wrong dialog cannot hang.

For moves there is also a pair. Moving onto an enemy neighbour must open no MoveDialog and leave the capital at its starting count. The neighbour must keep 1 army under other, and the state must stay MOVE_UNITS rather than advance to END_TURN as the successful move does. The other case pushes the dialog's slider to 7, the capital's whole army. A JSlider clamps setValue to its maximum, so if the window bounds the slider to leave one army behind, the capital ends at 1 and the neighbour at 1 + 6 = 7. Under the present lines the suite only sets 4, giving 3 and 5, and never probes the bound. The state should still reach END_TURN, because that move is carried out.

ownNeighbour and enemyNeighbour both take the first neighbour, so each new test uses only one of them. ownNeighbour does not call territoryLost on the former owner. That does not matter for these assertions, which read the territory's owner and army directly, just as the existing move test does.

The file's header comment and the class javadoc describe the tests as acting on the window and checking the Game. I extend both with a sentence saying that some tests give inputs the phase must refuse and check that the Game is unchanged, so the comments stay true. No existing assertion is loosened. Only the first test changes, and it gains a check.

@@ -5,7 +5,9 @@
  * event thread at territory coordinates, buttons and menus are pressed through Dialogs.click, and
  * modal dialogs are answered by the Dialogs timer and a handler set per test. A form's game or
  * scale can be replaced by a load or a resize, after which the tests read the new form from the
- * parent's childForm field.
+ * parent's childForm field. Beside the inputs the window carries out, some tests give it inputs
+ * the phase must refuse, such as clicks on enemy territories or moves with too many armies, and
+ * check that the Game is left as it was.
  */
 package gui;
 
@@ -51,7 +53,7 @@
 
 /**
  * The main window on a two-player game in its reinforce phase, driven by mouse events and its
- * buttons and menus.
+ * buttons and menus, both for the moves it carries out and for those it must refuse.
  */
 public class MainWindowTest {
 
@@ -111,6 +113,13 @@
     }
 
     /**
+     * The units still to place, as the defender label shows them during the reinforce phase.
+     */
+    private String unitsLeft() throws Exception {
+        return ((JLabel) field(form, "defenderLabel")).getText();
+    }
+
+    /**
      * Moves the first neighbour from its owner to other with the given army count, updating both
      * players' holdings.
      */
@@ -133,9 +142,25 @@
     }
 
     /**
+     * Answers every dialog of the given type by pressing the named button, so that a dialog the
+     * window should not have opened cannot block the test; the flag returned tells whether one
+     * opened.
+     */
+    private AtomicBoolean answer(Class<? extends JDialog> type, String button) {
+        AtomicBoolean opened = new AtomicBoolean();
+        dialogs.handler = (JDialog d) -> {
+            if (type.isInstance(d)) {
+                opened.set(true);
+                find(d, JButton.class, button).doClick();
+            }
+        };
+        return opened;
+    }
+
+    /**
      * There are 3 units to place: a left click adds one, taking the capital from 7 to 8, and a
      * right click places the remaining two at once, taking it to 10, after which the game moves on
-     * to REVOLUTION.
+     * to REVOLUTION and a further left click places nothing.
      */
     @Test
     public void clicksReinforceAndHoverNamesTheTerritory() throws Exception {
@@ -145,6 +170,10 @@
         assertEquals(8, capital.getArmy());
         assertEquals("Units left: 2", unitsLeft.getText());
         mouse(MouseEvent.MOUSE_CLICKED, capital.getCoord(), MouseEvent.BUTTON3);
+        assertEquals(10, capital.getArmy());
+        assertEquals(Game.REVOLUTION, game.getState());
+        // With no units left, another left click must not add to the capital.
+        clickOn(capital);
         assertEquals(10, capital.getArmy());
         assertEquals(Game.REVOLUTION, game.getState());
 
@@ -155,6 +184,41 @@
         assertEquals(capital.getID() + ". " + capital.getName() + " 10", name.getText());
         mouse(MouseEvent.MOUSE_MOVED, new Point(2, 2), MouseEvent.NOBUTTON);
         assertEquals("No Country", name.getText());
+    }
+
+    /**
+     * A click on an enemy territory or on a point with no territory places nothing, whichever
+     * button is used, and the reinforce phase goes on with all 3 units left.
+     */
+    @Test
+    public void reinforceClicksOutsideOwnTerritoriesPlaceNothing() throws Exception {
+        Territory enemy = enemyNeighbour(capital, 2);
+        clickOn(enemy);
+        assertEquals(2, enemy.getArmy());
+        assertSame(other, enemy.getOwner());
+        mouse(MouseEvent.MOUSE_CLICKED, enemy.getCoord(), MouseEvent.BUTTON3);
+        assertEquals(2, enemy.getArmy());
+        mouse(MouseEvent.MOUSE_CLICKED, new Point(2, 2), MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_CLICKED, new Point(2, 2), MouseEvent.BUTTON3);
+        assertEquals(Game.NUM_TROOPS_IN_CAPITAL, capital.getArmy());
+        assertEquals("Units left: 3", unitsLeft());
+        assertEquals(Game.REINFORCE_PHASE, game.getState());
+    }
+
+    /**
+     * Units can go to any territory of mine, not only the capital: a left click takes the owned
+     * neighbour from 1 to 2 and a right click places the last two, taking it to 4.
+     */
+    @Test
+    public void reinforceClicksAddToAnyOwnTerritory() throws Exception {
+        Territory own = ownNeighbour(capital);
+        clickOn(own);
+        assertEquals(2, own.getArmy());
+        assertEquals("Units left: 2", unitsLeft());
+        mouse(MouseEvent.MOUSE_CLICKED, own.getCoord(), MouseEvent.BUTTON3);
+        assertEquals(4, own.getArmy());
+        assertEquals(Game.NUM_TROOPS_IN_CAPITAL, capital.getArmy());
+        assertEquals(Game.REVOLUTION, game.getState());
     }
 
     /**
@@ -241,6 +305,22 @@
         click(form, "Revolution!");
         assertEquals(Game.NUM_TROOPS_IN_CAPITAL + Territory.ARTILLERY, capital.getArmy());
         assertTrue(me.getCards().isEmpty());
+        assertEquals(Game.REVOLUTION, game.getState());
+    }
+
+    /**
+     * Pressing Done without playing a card keeps the card and the capital's armies, and the state
+     * stays REVOLUTION.
+     */
+    @Test
+    public void revolutionDialogDoneWithoutACardChangesNothing() throws Exception {
+        game.setState(Game.REVOLUTION);
+        AtomicBoolean opened = answer(RevolutionDialog.class, "Done");
+        click(form, "Revolution!");
+        assertTrue(opened.get());
+        assertEquals(1, me.getCards().size());
+        assertEquals(capital.getID(), me.getCards().getFirst());
+        assertEquals(Game.NUM_TROOPS_IN_CAPITAL, capital.getArmy());
         assertEquals(Game.REVOLUTION, game.getState());
     }
 
@@ -328,6 +408,45 @@
     }
 
     /**
+     * A territory with one army cannot attack: no AttackDialog opens and the target keeps its
+     * owner and its one army.
+     */
+    @Test
+    public void attackFromATerritoryWithOneArmyIsRefused() throws Exception {
+        game.setState(Game.ATTACK);
+        capital.setArmy(1);
+        Territory target = enemyNeighbour(capital, 1);
+        clickOn(capital);
+        clickOn(target);
+        AtomicBoolean opened = answer(AttackDialog.class, "Roll");
+        click(form, "Attack!");
+        assertFalse(opened.get());
+        assertSame(other, target.getOwner());
+        assertEquals(1, target.getArmy());
+        assertEquals(1, capital.getArmy());
+        assertEquals(Game.ATTACK, game.getState());
+    }
+
+    /**
+     * An owned neighbour cannot be attacked, however many armies the capital holds.
+     */
+    @Test
+    public void attackOnOwnTerritoryIsRefused() throws Exception {
+        game.setState(Game.ATTACK);
+        capital.setArmy(40);
+        Territory own = ownNeighbour(capital);
+        clickOn(capital);
+        clickOn(own);
+        AtomicBoolean opened = answer(AttackDialog.class, "Roll");
+        click(form, "Attack!");
+        assertFalse(opened.get());
+        assertSame(me, own.getOwner());
+        assertEquals(1, own.getArmy());
+        assertEquals(40, capital.getArmy());
+        assertEquals(Game.ATTACK, game.getState());
+    }
+
+    /**
      * Moving 4 of the capital's 7 armies leaves 3, and the neighbour goes from 1 to 5; the move
      * ends the phase at END_TURN.
      */
@@ -346,6 +465,47 @@
         click(form, "Move");
         assertEquals(3, capital.getArmy());
         assertEquals(5, to.getArmy());
+        assertEquals(Game.END_TURN, game.getState());
+    }
+
+    /**
+     * Armies cannot be moved onto an enemy territory: no MoveDialog opens and the phase stays
+     * MOVE_UNITS.
+     */
+    @Test
+    public void moveToAnEnemyTerritoryIsRefused() throws Exception {
+        game.setState(Game.MOVE_UNITS);
+        Territory to = enemyNeighbour(capital, 1);
+        clickOn(capital);
+        clickOn(to);
+        AtomicBoolean opened = answer(MoveDialog.class, "Move");
+        click(form, "Move");
+        assertFalse(opened.get());
+        assertEquals(Game.NUM_TROOPS_IN_CAPITAL, capital.getArmy());
+        assertSame(other, to.getOwner());
+        assertEquals(1, to.getArmy());
+        assertEquals(Game.MOVE_UNITS, game.getState());
+    }
+
+    /**
+     * The slider cannot be set to all 7 of the capital's armies: the capital keeps one and the
+     * other 6 move, taking the neighbour from 1 to 7.
+     */
+    @Test
+    public void moveDialogLeavesOneArmyBehind() throws Exception {
+        game.setState(Game.MOVE_UNITS);
+        Territory to = ownNeighbour(capital);
+        clickOn(capital);
+        clickOn(to);
+        dialogs.handler = (JDialog d) -> {
+            if (d instanceof MoveDialog) {
+                find(d, JSlider.class, null).setValue(7);
+                find(d, JButton.class, "Move").doClick();
+            }
+        };
+        click(form, "Move");
+        assertEquals(1, capital.getArmy());
+        assertEquals(7, to.getArmy());
         assertEquals(Game.END_TURN, game.getState());
     }
 
